The select-all button on the app-cache detail screen can show the wrong label when the screen opens. Its text is the only record of the toggle state, but it is never set from the groups themselves on open, so pre-ticked groups can make the first tap do nothing visible. The label should match the actual selection on open and after every row tap.

The select-all toggle has no state of its own. The right_btn branch of onClick compares the button text with select_all. If they match, it selects everything and switches the label to select_nothing. Otherwise it deselects everything. onItemClick keeps the label honest after each row toggle by walking adapter.getItems(). onCreate never does this. It calls adapter.setItems(cacheItems) and leaves the button with whatever text the layout gives it. cacheItems is a static list filled by the garbage fragment before this screen opens, and the groups it adds can already carry selected flags. So nothing guarantees that the label agrees with them.

Take two groups that are both ticked on arrival. If the layout starts the button at select_all, the first tap runs selectAll, which changes nothing, and flips the label to select_nothing. The user has to tap a second time to deselect. With the label set from the groups, onCreate shows select_nothing for two ticked groups, and the first tap deselects both. For one ticked group and one unticked group, the label is select_all after the fix.

I want one routine that derives the label from the items and is used in both places, rather than a second copy of the loop in onCreate. onItemClick's loop has a flaw that would matter once it also runs on open. When the list is empty it falls through and sets select_nothing, which would offer to deselect groups that do not exist. The shared routine therefore tracks whether it saw any group at all. Its rule is: select_all as soon as one unticked group turns up, select_nothing only if at least one group exists and every group is ticked, and select_all for an empty list. onItemClick can only fire on an existing row, so for it the result is the same as today. The empty case matters only on open.

I considered a different fix: have onClick ask the adapter whether everything is selected instead of reading the label. That moves the state out of the label, which the class header describes as the design, and it still leaves a mismatched label on screen until the first tap. Syncing the label keeps the existing contract and fixes what the user sees.

The routine only reads the selected flags through adapter.getItems(), the same call onItemClick already uses, so it must run after setItems in onCreate. After a clean, the handler removes the ticked groups and probably leaves the label alone. That is outside this screen's code and stays as it is. A test should open the screen with all groups pre-ticked and expect select_nothing. It should also cover a mixed selection, which expects select_all, and an empty list, which expects select_all. It should then check that a single tap on the button flips every group's selected flag.

@@ -141,6 +141,8 @@
         listView.setEmptyView(findViewById(R.id.empty_layout));
         adapter.setItems(cacheItems);
         adapter.notifyDataSetChanged();
+        // Groups may arrive already ticked, so the label must reflect them before the first tap.
+        updateSelectAllButton();
     }
 
     @Override
@@ -168,16 +170,25 @@
             ApkItem item = adapter.getItemAt(position);
             item.selected = !item.selected;
             holder.selectedView.setImageResource(item.selected ? R.drawable.blue_selected : R.drawable.blue_unselected);
-            // One unticked group is enough to restore the select_all label. The select_nothing
-            // label appears only after every group is ticked.
-            for (ApkItem fileFolderItem : adapter.getItems()) {
-                if (!fileFolderItem.selected) {
-                    selectAllButton.setText(R.string.select_all);
-                    return;
-                }
+            updateSelectAllButton();
+        }
+    }
+
+    /**
+     * Derives the select-all label from the groups. One unticked group is enough for the
+     * select_all label. The select_nothing label appears only when at least one group exists
+     * and every group is ticked, so an empty list also shows select_all.
+     */
+    private void updateSelectAllButton() {
+        boolean hasItems = false;
+        for (ApkItem fileFolderItem : adapter.getItems()) {
+            hasItems = true;
+            if (!fileFolderItem.selected) {
+                selectAllButton.setText(R.string.select_all);
+                return;
             }
-            selectAllButton.setText(R.string.select_nothing);
         }
+        selectAllButton.setText(hasItems ? R.string.select_nothing : R.string.select_all);
     }
 
 
